The game saves stats in bursts, several writes handed to the worker in one go so the UI thread waits once. The tests only cover one write per hop, with a blocking wait after each. Nothing checks that writes queued together run in order: a later write of a level should replace an earlier one, and other levels should stay intact. That path needs coverage.

Today every DAO call in these tests except the main-thread insert in mainThreadCallIsRefused goes through offMain, which submits one Callable to the single worker thread and blocks on get until it ends. statsRoundTripThroughTheDao follows that pattern for each of its two DbWriteTask runs. The UI thread hops to the worker, waits, comes back, mutates stats and hops again. That is one full round trip per write. The cheaper way to save, running several writes inside one worker task so the caller pays a single wait, has no case at all. If that path broke, for example by reordering writes or losing all but one, nothing here would notice.

I want a small helper beside offMain that takes several calls and runs them in order inside one submission, so a burst costs one get instead of one per write. It takes Callable<?> varargs rather than Runnable because the file already wraps DbWriteTask.run() as a Callable returning null. That keeps any checked exception it may throw legal, and it still ends up wrapped in ExecutionException by offMain. Callable<?> is reifiable, so the varargs array brings no unchecked warning. I do not rewrite statsRoundTripThroughTheDao to use the helper. It deliberately mutates the same stats object between two separate hops, and that sequence is worth keeping as it is.

The new case writes connections_5_3 twice with different values and connections_4_2 once between them, all in one hop. The first 5_3 write has completed games "perro;" and unfinished "perro". The later one has "perro,parra;" and "". Under the one-hop-per-write pattern, each write is already committed before the next is even submitted, so replacement is shown only across separate waits. With the burst, the three writes run back to back on the worker. Reading connections_5_3 afterwards must give the later stats, with unfinished games "" and not "perro". Reading connections_4_2 must give the stats written in the middle, "casa,cosa;" with empty unfinished games. That shows the replacement touched only its own level. Three distinct LevelStats objects are used so no write can pass by sharing a mutated instance with the expected value.

Edge cases are few. If any write in the burst throws, the loop stops there and offMain surfaces the failure as ExecutionException. The test then fails loudly rather than reading stale rows. The reads stay as separate offMain calls because each returns a value to compare. Keeping them apart also means they open nothing extra, since the first write has already opened the file on the worker. tearDown still closes the helper on the worker as before, and no existing assertion changes.

The test pins down three things. Writes queued in one worker task are applied in submission order. The last write of a name wins. A write of one name leaves another name's row untouched. These are the properties the batched save path in the game depends on.

@@ -65,6 +65,17 @@
         return worker.submit(call).get();
     }
 
+    // Several calls in one hop to the worker, run in the order given, so the UI thread waits once
+    // for the whole burst instead of once per call.
+    private void offMainInOrder(Callable<?>... calls) throws Exception {
+        offMain(() -> {
+            for (Callable<?> call : calls) {
+                call.call();
+            }
+            return null;
+        });
+    }
+
     /** A file as an older version left it, made without the app's code. */
     private void writeFile(int version, String createTable) {
         // The file is written before any DAO call, so the open helper finds an existing file to
@@ -99,6 +110,22 @@
     }
 
     @Test
+    public void burstOfWritesInOneHopKeepsTheLastOfEachLevel() throws Exception {
+        LevelStats first = new LevelStats("connections_5_3", "perro;", "perro");
+        LevelStats other = new LevelStats("connections_4_2", "casa,cosa;", "");
+        LevelStats last = new LevelStats("connections_5_3", "perro,parra;", "");
+        // All three writes share one wait on the worker, in this order, so the later write of
+        // connections_5_3 must replace the earlier one and leave connections_4_2 alone.
+        offMainInOrder(
+                () -> { new DbWriteTask(db, 3, first).run(); return null; },
+                () -> { new DbWriteTask(db, 3, other).run(); return null; },
+                () -> { new DbWriteTask(db, 3, last).run(); return null; });
+
+        assertEquals(last, offMain(() -> db.getStatsDao().findByName("connections_5_3")));
+        assertEquals(other, offMain(() -> db.getStatsDao().findByName("connections_4_2")));
+    }
+
+    @Test
     public void versionOneFileIsUpgraded() throws Exception {
         writeFile(1, "CREATE TABLE EstadisticasNivel (nombreNivel TEXT NOT NULL, juegos_completos TEXT NOT NULL DEFAULT '', PRIMARY KEY(nombreNivel))");
 
